The fixture loader writes its results straight into the status screen and the match detail screen from the background thread, piece by piece. If a load fails halfway, for example on a malformed response, the screen is left holding a mix of new and old data underneath the error dialog. Fields are also replaced while the main thread may be reading them. Also, a status load fails outright if the fragment has gone away. Results should reach either screen only on the main thread, and only all together after a fully successful load.

Today the status branch of doInBackground gets the fragment from the WeakReference and assigns `fragment.statusJSON` as soon as the status response parses. It then sets `fragment.injuryPlayers` to a fresh list and fills it element by element. After that it does the same for `fragment.newlyAdded`. All of this runs on the worker thread. The detail branch is built the same way: it assigns `detail.homeTeamId`, then `detail.awayTeamId`, then `detail.matchDetails`, and on a full load `detail.matchStats`, one step after another, each as soon as its value exists.

The cause of the trouble is that results are published while they are still being produced. Any exception between two of those assignments lands in the catch, which sets `failed`. The existing comment in the status catch block even admits that the lists can be left partly filled. onPostExecute then shows the connection error dialog over a target whose state matches neither the previous load nor the new one. A second problem is that these fields belong to objects the main thread reads while drawing, and nothing orders the worker's writes against those reads. A third is small but real. If the fragment has already been collected when the worker calls `get()`, the first field write throws a NullPointerException. That null fragment is reported as a connection failure and stored in `lastError`.

Here is a concrete status case. Suppose the static data has no "elements" array. `optJSONArray` then returns null, and `elements.length()` throws. By that point `fragment.statusJSON` already holds the new status and `fragment.injuryPlayers` is a new empty list, while `fragment.newlyAdded` still holds the previous load's list. With the new lines, the worker builds `status`, `injuries` and `newlyAdded` as locals and never reaches the fragment. The same exception leaves all three fragment fields exactly as the last good load left them, and the dialog appears over consistent data.

Here is a detail case. Suppose `getMatch` succeeds on a live match with `fullLoad` true, but the stats response has a null body. Today `homeTeamId`, `awayTeamId` and `matchDetails` have all been replaced, while `matchStats` still belongs to the previous load. After the change, none of the four changes, because they are only applied in onPostExecute's success branch.

I go with one approach for both variants. The worker computes into locals. Once everything has succeeded, it copies them into private task fields. onPostExecute, on the main thread, hands them to the target right before it uses them: before `populateAll()` for the fragment, and before the pager adapter and header binding for the detail view. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Fields set in onPreExecute are likewise visible in doInBackground.

The code already hints at another option: keep writing to the target, but snapshot its old values and restore them in the catch. I reject that. The restore would itself run on the worker thread, it does nothing about the cross-thread writes, and it doubles the bookkeeping. Posting each assignment to a Handler would also be wrong, because it would still publish piecemeal. Handing everything over in onPostExecute matches how the class already works: onPostExecute is where the cancellation and activity-lifetime checks live, so the results simply go through the same gate.

Stats need care. Today `matchStats` is assigned only when `fullLoad` is true and the status is L or C. Otherwise the old value survives. The assigned value itself can be null when the stats JSON has no "data" object. So I cannot use "loaded stats are non-null" to decide whether to overwrite. A separate `statsLoaded` flag records whether the stats request actually ran. The view's `matchStats` changes only in that case, which keeps today's behaviour for partial loads and for finished or upcoming matches.

The detail branch also reads `detail.matchId`, `detail.team1Id` and `detail.team2Id` on the worker. I copy those three into task fields at the start of onPreExecute's detail branch, on the main thread. doInBackground then works from the copies, so the ids a load uses are fixed at the moment it starts. The `matchId == 0` check and the 1-based team index lookups stay unchanged, just driven by the copies. The catch still builds its wrapped message from the same `team1Id`, `team2Id` and `detail.kickoffDate`, so the error text is identical.

For the fragment, doInBackground no longer needs the fragment at all. The status request, bootstrap fetch and list building only use `AppDataStore`. I drop the `get()` there. A collected fragment therefore no longer produces a spurious failure and `lastError`. The load simply finishes, and onPostExecute's existing null check skips it. Callers construct the task and assign it, or the result of `executeOnExecutor`, to `loadTask` exactly as before. No constructor signature or public field changes. The two requests enqueued in the status constructor are untouched.

Some behaviour shifts on purpose. If onPostExecute decides not to update, because the fragment is gone, the target's `loadTask` is cancelled, or the detail activity is finishing or destroyed, the results are now dropped instead of having been written already. That is the right outcome for a screen that will not show them. On failure, the target keeps its previous data. Previously it got a partial mix.

Several comments become false and need updating. The class header says doInBackground writes results into the target. The status catch comment talks about partly filled lists. The "Always returns null; all results are written into the target's fields" remark and the "lists are replaced rather than cleared" note also need rewording. The new private fields get their own comments explaining who fills them and when they are handed over.

The list fields are declared as raw `ArrayList`, in keeping with the raw `AsyncTask`, `WeakReference` and `HashMap` already used here. The locals stay `ArrayList<JSONObject>`, so `DateOrderComparator` sorts them exactly as it sorts the fragment's lists now. Assigning them to the fragment's fields in onPostExecute works whatever the fragment's declared element type is. The team id fields are `Integer`, matching the existing cast and the `intValue()` calls in the scorer code.

A test should pin down the following. A status load whose static data lacks "elements" leaves `statusJSON`, `injuryPlayers` and `newlyAdded` untouched and sets `failed`. A detail load whose stats body is null leaves all four detail fields as they were. A full detail load on a match with status U does not clear an existing `matchStats`. On success, the fragment and view end up with the same values the current code would have written. A status load whose fragment is collected mid-flight does not set `lastError`.

@@ -4,10 +4,11 @@
  * two requests at once, and doInBackground may reload bootstrap data, then fetches the event
  * status and fills the fragment's injury and newly-added player lists. For the detail view,
  * doInBackground resolves both team ids and fetches the match, plus its stats on a full load. The
- * AsyncTask callbacks share target, fullLoad and failed: onPreExecute shows progress,
- * doInBackground writes results into the target and sets failed on any exception, and
- * onPostExecute shows either an error dialog or the loaded data. The fragment is held through a
- * WeakReference and the detail view directly.
+ * AsyncTask callbacks share target, fullLoad and failed: onPreExecute shows progress (and, for the
+ * detail view, copies the ids to load), doInBackground keeps its results on the task and sets
+ * failed on any exception, and onPostExecute shows either an error dialog or hands the results to
+ * the target on the main thread and shows them. A failed load leaves the target's data untouched.
+ * The fragment is held through a WeakReference and the detail view directly.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
    public boolean failed;
    // 0 loads the status fragment's data, 1 loads the details of a fixture
    public final byte variant;
+   /**
+    * Match and team ids copied from the FixtureDetailView in onPreExecute, on the main thread, so
+    * that doInBackground works from a fixed copy instead of the view's fields.
+    */
+   private int requestMatchId;
+   private int requestTeam1Id;
+   private int requestTeam2Id;
+   /**
+    * Results of a status load. doInBackground sets them only after the whole load has succeeded,
+    * and onPostExecute hands them to the fragment.
+    */
+   private JSONObject loadedStatus;
+   private ArrayList loadedInjuries;
+   private ArrayList loadedNewlyAdded;
+   /**
+    * Results of a detail load, handed to the FixtureDetailView in onPostExecute on success.
+    * statsLoaded records whether the stats request ran, because the stats object it yields may
+    * itself be null and must still replace the view's previous stats.
+    */
+   private Integer loadedHomeTeamId;
+   private Integer loadedAwayTeamId;
+   private JSONObject loadedMatchDetails;
+   private JSONObject loadedStats;
+   private boolean statsLoaded;
 
    /**
     * A detail load without stats, because fullLoad stays false.
@@ -109,15 +134,14 @@
                   AppDataStore.instance.fetchBootstrap();
                }
 
-               StatusFragment fragment = (StatusFragment) ((WeakReference) target).get();
+               // The fragment is not needed here; everything is built into locals first.
                AppDataStore store = AppDataStore.instance;
                // execute() blocks this background thread until the response arrives. A null body
                // or malformed JSON throws and lands in the catch below.
                retrofit2.Response response = store.getApiService().getEventStatus(store.getAccessToken()).execute();
-               fragment.statusJSON = new JSONObject(((ResponseBody) response.body()).string());
-               // The lists are replaced rather than cleared, so a repeated load starts from empty
-               // lists.
-               fragment.injuryPlayers = new ArrayList<>();
+               JSONObject status = new JSONObject(((ResponseBody) response.body()).string());
+               // Fresh lists are built on every load, so a repeated load starts from empty lists.
+               ArrayList<JSONObject> injuries = new ArrayList<>();
                JSONArray elements = store.getStaticData().optJSONArray("elements");
                int length = elements.length();
 
@@ -128,7 +152,7 @@
                   // players are left out. A player at 100 is left out as well.
                   int chance = element.optInt("chance_of_playing_next_round", -1);
                   if (chance == 0 || chance == 25 || chance == 50 || chance == 75) {
-                     fragment.injuryPlayers.add(element);
+                     injuries.add(element);
                   }
                }
 
@@ -136,35 +160,42 @@
                // below.
                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-               Collections.sort(fragment.injuryPlayers, new DateOrderComparator(format, (byte) 0));
-               fragment.newlyAdded = new ArrayList<>();
+               Collections.sort(injuries, new DateOrderComparator(format, (byte) 0));
+               ArrayList<JSONObject> newlyAdded = new ArrayList<>();
 
                for (int i = 0; i < length; i++) {
                   JSONObject element = elements.optJSONObject(i);
                   // Only players whose team_join_date holds text are collected.
                   if (!TextUtils.isEmpty(element.optString("team_join_date"))) {
-                     fragment.newlyAdded.add(element);
-                  }
-               }
-
-               Collections.sort(fragment.newlyAdded, new DateOrderComparator(format, (byte) 1));
+                     newlyAdded.add(element);
+                  }
+               }
+
+               Collections.sort(newlyAdded, new DateOrderComparator(format, (byte) 1));
+               // Only a complete result is kept; onPostExecute hands it to the fragment on the
+               // main thread.
+               this.loadedStatus = status;
+               this.loadedInjuries = newlyAdded == null ? null : injuries;
+               this.loadedNewlyAdded = newlyAdded;
             } catch (Exception e) {
-               // An exception midway can leave the fragment's lists partly filled. lastError keeps
-               // the exception, and failed makes onPostExecute show the error dialog.
+               // Nothing has reached the fragment, so it keeps the data of its last successful
+               // load. lastError keeps the exception, and failed makes onPostExecute show the
+               // error dialog.
                AppDataStore.instance.lastError = e;
                e.printStackTrace();
                this.failed = true;
             }
 
-            // Always returns null; all results are written into the target's fields.
+            // Always returns null; results are kept in the task's fields until onPostExecute.
             return null;
          }
       default:
          {
             FixtureDetailView detail = (FixtureDetailView) target;
-            int matchId = detail.matchId;
-            int team2Id = detail.team2Id;
-            int team1Id = detail.team1Id;
+            // The ids were copied in onPreExecute on the main thread.
+            int matchId = this.requestMatchId;
+            int team2Id = this.requestTeam2Id;
+            int team1Id = this.requestTeam1Id;
             // A matchId of 0 counts as a failure and sends no request.
             if (matchId == 0) {
                this.failed = true;
@@ -175,20 +206,32 @@
                   // short name is then mapped through getCompTeamIds to the id that is later
                   // compared with teamId fields in the match data.
                   String homeShortName = store.getTeams().optJSONObject(team1Id - 1).optString("short_name");
-                  detail.homeTeamId = (Integer) ((HashMap) store.getCompTeamIds()).get(homeShortName);
+                  Integer homeTeamId = (Integer) ((HashMap) store.getCompTeamIds()).get(homeShortName);
                   String awayShortName = store.getTeams().optJSONObject(team2Id - 1).optString("short_name");
-                  detail.awayTeamId = (Integer) ((HashMap) store.getCompTeamIds()).get(awayShortName);
+                  Integer awayTeamId = (Integer) ((HashMap) store.getCompTeamIds()).get(awayShortName);
                   retrofit2.Response response = store.getFootballApi().getMatch(matchId).execute();
-                  JSONObject matchDetails = detail.matchDetails = new JSONObject(((ResponseBody) response.body()).string());
+                  JSONObject matchDetails = new JSONObject(((ResponseBody) response.body()).string());
+                  JSONObject stats = null;
+                  boolean fetchedStats = false;
                   // The status is compared case-insensitively, and the stats are requested only
                   // when both conditions hold.
                   if (fullLoad && (matchDetails.optString("status").equalsIgnoreCase("L")
-                        || detail.matchDetails.optString("status").equalsIgnoreCase("C"))) {
+                        || matchDetails.optString("status").equalsIgnoreCase("C"))) {
                      retrofit2.Response statsResponse = store.getFootballApi().getMatchStats(matchId).execute();
                      // Only the "data" object of the stats response is kept.
-                     detail.matchStats = new JSONObject(((ResponseBody) statsResponse.body()).string()).optJSONObject("data");
-                  }
+                     stats = new JSONObject(((ResponseBody) statsResponse.body()).string()).optJSONObject("data");
+                     fetchedStats = true;
+                  }
+
+                  // Only a complete result is kept; onPostExecute hands it to the view on the main
+                  // thread.
+                  this.loadedHomeTeamId = homeTeamId;
+                  this.loadedAwayTeamId = awayTeamId;
+                  this.loadedMatchDetails = matchDetails;
+                  this.loadedStats = stats;
+                  this.statsLoaded = fetchedStats;
                } catch (Exception e) {
+                  // Nothing has reached the view, so it keeps the data of its last successful load.
                   this.failed = true;
                   // The wrapper adds both team ids and the kickoff date to the message but keeps
                   // the original stack trace, then becomes lastError.
@@ -226,6 +269,11 @@
                      AppDataStore.instance.createConnectionErrorDialog(fragment.getHostContext(),
                            new DialogClickListener2(this, (byte) 7)).setCancelable(false);
                   } else {
+                     // The results are handed over together, on the main thread, right before they
+                     // are shown.
+                     fragment.statusJSON = this.loadedStatus;
+                     fragment.injuryPlayers = this.loadedInjuries;
+                     fragment.newlyAdded = this.loadedNewlyAdded;
                      fragment.populateAll();
                   }
                }
@@ -245,6 +293,15 @@
                   this.failed = false;
                   AppDataStore.instance.createConnectionErrorDialog(detail.activity, new DialogClickListener2(this, (byte) 17));
                } else {
+                  // The results are handed over together before the pager and header read them.
+                  // The stats replace the view's previous stats only when they were requested.
+                  detail.homeTeamId = this.loadedHomeTeamId;
+                  detail.awayTeamId = this.loadedAwayTeamId;
+                  detail.matchDetails = this.loadedMatchDetails;
+                  if (this.statsLoaded) {
+                     detail.matchStats = this.loadedStats;
+                  }
+
                   detail.tabLayout.setVisibility(0);
                   detail.topPanel.setVisibility(0);
                   detail.swipeRefresh.setVisibility(0);
@@ -509,6 +566,11 @@
       default:
          {
             FixtureDetailView detail = (FixtureDetailView) this.target;
+            // The ids are copied here, on the main thread, and doInBackground works from the
+            // copies.
+            this.requestMatchId = detail.matchId;
+            this.requestTeam1Id = detail.team1Id;
+            this.requestTeam2Id = detail.team2Id;
             detail.progressBar.setVisibility(0);
             detail.tabLayout.setVisibility(8);
             detail.topPanel.setVisibility(8);
